The sign-in button on the sign-in screen stays active while a login request is in flight. A second tap, or several impatient taps on a slow network, sends the same login again. A successful reply then arrives once per tap. Each of those replies starts the main screen, so the user can end up with several copies of it.

While a sign-in is pending, the form should not accept another submission, and the fields should not be editable. If the server refuses or the connection fails, the form should become usable again so the user can retry.

The screen has two fields and a sign-in button. The button's click listener reads both fields and calls signIn, which builds a Login call and enqueues it. Nothing records that a call is already running. Every tap enqueues a new request with whatever the fields hold at that moment.

The success branch is where this matters. It writes isAuth and the email to the "user" preferences, starts AoMain with FLAG_ACTIVITY_NEW_TASK from the application context, and calls finish(). Suppose two taps happen before the first reply arrives. Both callbacks reach onResponse with status 200, and both start AoMain. Under the present lines, tapping twice with valid credentials gives two requests and two AoMain launches; the second finish() is harmless, but the extra activity is not. Tapping twice with a wrong password gives two requests and two refusal toasts, shown one after the other.

The wanted behaviour is that the form is locked from the moment a request leaves until its outcome is known. Enqueue already runs the callback on the main thread, so I can manage the lock there without any extra synchronisation. A request can end in three ways. On success the screen finishes, so the form never needs unlocking. On refusal, which includes a null body from an HTTP error, it must unlock. On a transport failure in onFailure it must unlock too. So the unlock goes in the else branch of onResponse and in onFailure, next to the toasts that already sit there.

For the lock itself I use one small helper that sets the enabled state of the email field, the password field and the sign-in button together. Disabling only the button would stop the repeated taps. But the user could still edit the fields while the request is out, and the form would no longer match what was sent. That matters for the stored email, because the success branch writes the captured _email rather than rereading the field. Locking the whole form keeps what the user sees in line with what is being checked.

I also keep a boolean that says a sign-in is pending, and signIn returns early while it is set. A disabled view does not perform clicks, so the boolean is mostly belt and braces. It also guards signIn if it is ever called from somewhere other than the button, such as an IME action on the password field, without relying on the button's state. The helper sets the flag to the opposite of enabled, so the flag and the views cannot drift apart.

The code suggests another route: cancel a previous Call before enqueuing a new one. That still lets the user fire requests and throws away work already done. It also needs the Call kept in a field and cancellation handled in onFailure, where a cancelled call would show the connection toast by mistake. Blocking new submissions is simpler and gives clearer feedback. A progress indicator would need a new view in the layout, which lies outside this class, so I rely on the disabled state as the visible cue.

To reach the button from the helper, I keep the result of findViewById(R.id.sign_in) in a field typed as View instead of chaining setOnClickListener onto the lookup. That needs an import of android.view.View. The listener itself is unchanged: it still reads both fields and passes them to signIn. The Retrofit call, its arguments, the status check against 200, the preference keys, the intent flags and both toast messages all stay as they are. The comment in onFailure about transport errors and HTTP codes is still true, and the comment about the null body is unaffected.

There are edge cases. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with an unlocked form and the old callback touches the old views. That matches how the old instance already behaved, and I do not try to carry the pending state across recreation here. A refusal re-enables the form with the same text still in the fields, so the user can correct the password and retry. The button is disabled before enqueue is called, so even an immediate failure callback finds a locked form and unlocks it correctly.

A test should pin down four things. After a tap, the button and both fields are disabled. A second call to signIn while pending enqueues nothing. After a refused response or an onFailure, all three views are enabled again. After a 200 response, only one AoMain start is recorded even if the user tapped twice. With the new lines, two quick taps with valid credentials produce one request and one AoMain launch. Two taps with a wrong password produce one request, one refusal toast, and a form that is editable again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
  */
 public class AoSignIn extends AppCompatActivity {
     private EditText email, password;
+    private View signInButton;
+    // True from the moment a login request is enqueued until its refusal or failure is handled.
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,17 @@
         setContentView(R.layout.ao_sign_in);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn(email.getText().toString(), password.getText().toString()));
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(v -> signIn(email.getText().toString(), password.getText().toString()));
     }
 
     private void signIn(String _email, String _password) {
+        // Only one login may be in flight; otherwise each reply would start its own AoMain.
+        if (signingIn) {
+            return;
+        }
+        // Lock the form until the outcome is known so the sent values match what is shown.
+        setFormEnabled(false);
         AoApiBase.getRetrofit().create(AoApiLinks.class).Login(getPackageName(), BuildConfig.VERSION_NAME, _email, _password).enqueue(new Callback<AoLoginAll>() {
             @Override
             public void onResponse(Call<AoLoginAll> call, Response<AoLoginAll> response) {
@@ -62,6 +73,8 @@
                     // it.
                     finish();
                 } else {
+                    // Give the form back so the user can correct the details and try again.
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.ao_login_refused, Toast.LENGTH_LONG).show();
                 }
             }
@@ -70,8 +83,20 @@
             public void onFailure(Call<AoLoginAll> call, Throwable t) {
                 // Transport errors such as no connection land here; HTTP error codes go to
                 // onResponse instead.
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.ao_check_connection, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Enables or disables the whole form and keeps the pending flag in step with it. The form stays
+     * disabled after a successful sign-in because this screen finishes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
 }
